writeUInt29 writes the same four-byte encoding in two separate branches, once for negative values and once for values above 21 bits, each with its own comment. A reader must compare them to see they match, and any fix risks touching only one. One branch is wanted, with unchanged output.

Today writeUInt29 starts with a branch for negative values that writes four bytes. The first byte is the value shifted right by 22, masked with 0xFF and ORed with 0x80. The second and third are 7-bit groups at shifts 15 and 8, each with the continuation bit set. The fourth is the full low byte. The final else branch, reached for values above 0x1FFFFF, repeats those four writes exactly. The only difference is its comment. The ladder therefore reads as five cases when the method has only four encodings. Nothing in the code ties the two copies together, so a maintainer has to check by eye that they really are identical.

The clearest shape is to test for the four-byte case once, with v < 0 || v > 0x1FFFFF, as the first branch. After that test the remaining branches only ever see values from 0 to 0x1FFFFF. The 7-bit and 14-bit checks keep their bounds, and the 21-bit check becomes a plain else. I could instead guard each small-value branch with v >= 0 and leave the four-byte case at the end. That would add a redundant comparison to every branch, and putting the wide case first is shorter. The two comments also become one, keeping both worked examples. -1 still becomes 0xFF 0xFF 0xFF 0xFF, which AmfReader.readUInt29 sign-extends back to -1. 0x200000 still becomes 0x80 0xC0 0x80 0x00.

The output does not change for any input, so callers such as writeRootValue and the tests that round-trip values through writeValueWithMarker see the same bytes. Some sample values: 200 is still 0x81 0x48. 0x1FFFFF does not satisfy v > 0x1FFFFF and is above 0x3FFF's limit, so it falls into the 21-bit else as before. 0x200000 takes the merged branch just as it took the old final else.

A test should pin down the boundaries on either side of each range: 0x7F, 0x80, 0x3FFF, 0x4000, 0x1FFFFF, 0x200000, -1 and Integer.MIN_VALUE. Comparing the exact bytes would show that the merged branch reproduces both old paths.

@@ -43,10 +43,10 @@
 	// Write an unsigned-int-29 (UINT29).
 	public static void writeUInt29(DataOutput out, int v) throws IOException {
 
-		// Negative values always take four bytes, the last carrying eight bits. -1 becomes 0xFF
-		// 0xFF 0xFF 0xFF, which AmfReader.readUInt29 sign-extends back to -1.
-		if (v < 0) {
-			// just full 4 bytes
+		// Negative values and values above 21 bits take four bytes: three 7-bit groups plus a full
+		// low byte, matching the reader's fourth-byte rule. -1 becomes 0xFF 0xFF 0xFF 0xFF, which
+		// AmfReader.readUInt29 sign-extends back to -1, and 0x200000 becomes 0x80 0xC0 0x80 0x00.
+		if (v < 0 || v > 0x1FFFFF) { // 29bit
 			out.write((byte) (0x80 | ((v >> 22) & 0xFF)));
 			out.write((byte) (0x80 | ((v >> 15) & 0x7F)));
 			out.write((byte) (0x80 | ((v >> 8) & 0x7F)));
@@ -58,17 +58,10 @@
 			// another byte follows.
 			out.write((byte) (0x80 | ((v >> 7) & 0x7F)));
 			out.write((byte) (v & 0x7F));
-		} else if (v <= 0x1FFFFF) { // 21bit
+		} else { // 21bit
 			out.write((byte) (0x80 | ((v >> 14) & 0x7F)));
 			out.write((byte) (0x80 | ((v >> 7) & 0x7F)));
 			out.write((byte) (v & 0x7F));
-		} else { // 29bit
-			// Three 7-bit groups plus a full low byte match the reader's fourth-byte rule:
-			// 0x200000 becomes 0x80 0xC0 0x80 0x00.
-			out.write((byte) (0x80 | ((v >> 22) & 0xFF)));
-			out.write((byte) (0x80 | ((v >> 15) & 0x7F)));
-			out.write((byte) (0x80 | ((v >> 8) & 0x7F)));
-			out.write((byte) (0xFF & v));
 		}
 	}
 
